The squad and player profile tests stop short of what they are meant to prove. The profile's app bar is checked for one goalkeeper only. The squad list is compared for its first nine texts only. A tapped row is followed no further than the back stack key, and nothing returns to the squad. The retry case never checks which player is requested, and the carousel is checked once, after a swap between two squads of equal size. Follow players through these screens to what the user sees, so that showing the wrong or stale player fails a test. Keep every existing check.

The common weakness in these tests is that they check the first step of a behaviour and trust the rest. Each screen here is about particular players, so the failure that matters most is the wrong player, or an earlier player, appearing where another belongs. Several of the present assertions would still hold in that situation, and I want each case to reach the point where it would not.

The clearest example is the tapped squad row. The test clicks the row of Player3 Hcy and compares the top of the back stack with PlayerMasterKey("aleague", 10103), and there it ends. That proves the navigation request, but not that a profile appears. If the key is pushed and the screen container keeps showing the squad, the present assertion passes although the user sees nothing happen.

I keep that assertion and continue from it. Before the click I store the row's texts in tapped, because the row may leave the screen as soon as the profile arrives. After the click I wait until squads_recyclerview is gone from the activity and the container shows everything in tapped. Comparing with the row itself is better than writing the values out again, because it states the real requirement: the profile must agree with the row the user touched.

The wait needs both halves. The squad also shows the texts of the tapped row, so waiting for them alone would succeed at once on the old screen. Requiring the list to be absent rules that out. This assumes that the activity replaces the previous screen's view instead of stacking the new one over it, which is probably so for a single container but still has to be confirmed by running the test.

From the profile I also go back, since a user who opens one player usually wants the squad again. I call goBack on the back stack, wait for a squad list that contains Player3 Hcy, and compare the top key with the one the activity was opened on. For that comparison the TeamSquadKey needs a name, so the test holds it in squad. The list has to be looked up afresh after going back, because the view found at the start may no longer belong to the screen.

The app bar check in the profile test is worth reusing. It requires each text to sit on exactly one view that is shown, has a size and is not clipped. Today it is written inline for Player1 Hcy, 1 and Goalkeeper. I move it into assertWholeInAppBar, which takes the activity and the expected texts. The conditions stay the same, including single(), so the first profile is held to the same standard as now.

With that helper, a second profile costs little. Opening PlayerMasterKey("aleague", 10102) should show Player2 Hcy, 2 and Defender, which are the texts the squad list already expects for its second player. I infer the id from 10101 and 10103, which belong to Player1 Hcy and Player3 Hcy. A profile that ignores its key and always loads the first player passes the present test, but never shows Player2 Hcy and so fails the new one. I also require that no text on the screen mentions Player1 Hcy.

The squad list test compares the first nine texts, which end at the name of Player3 Hcy. Since the test waits for at least nine children, most of what it has waited for goes unread. A goalkeeper misplaced among the later rows would not be noticed. I therefore read every child on screen: one with a single text is a heading, and any other must end with the position named by the latest heading. For Player2 Hcy the texts are the name, 2 and Defender, and the latest heading is Defender, so the row passes. The same row under Goalkeeper would fail.

I also require the headings to be distinct. Otherwise a list that alternates between Defender and another position, with a new heading each time, would satisfy the row check while not being grouped at all. This reading relies on every child being either a heading or a player row. The first nine texts follow that pattern, and the later rows probably do too. A child of some other kind would make the test fail, which I prefer to skipping it silently.

The retry test records what the profile shows and ends with error, player, player. Those strings carry no id, so a refresh that asks for a different player produces exactly the same list. The fake source is the right place to close this gap, because every request passes through its fetchCompetition. I let it store each pair of arguments in asked before it decides whether to fail.

At the end of that test, the distinct entries of asked must be the single pair of "aleague" and 10101L. If a refresh requested 10102 instead, the present comparison could still pass, while the new one would see two pairs. I compare distinct pairs and not a count, because how often the presenter fetches is not what this test is about. The second parameter is called seasonId, yet the call yields a PlayerEntity, so it is probably the player's id. The failure counter keeps its meaning: the first call fails and later ones reach the real source. The list is a CopyOnWriteArrayList because requests may come from another thread.

The carousel test has two gaps. A comment says that the first bind shows players 1 and 2, but no assertion follows it, so an item that stays empty until its second setPlayers would pass. The only swap goes from two players to two others, which says nothing about a change of size. I assert 1 and 2 right after the bind, then give the item players 21 to 23, and then player 31 alone. An update that only overwrites existing positions would leave 21 and 22 at the larger squad, and the present lines cannot detect that.

Finally, I bind the same item to a newly inflated view without calling setPlayers again. A recycled list item can meet a new view at any time, and it should then start on the latest squad, here player 31, and not on the one it was first given. Reading the ids happens five times in this test, so carouselIds does it for a given view, with the same adapter cast and the same model.id as today.

I considered splitting the long squad flow into separate tests for the tap and the return. Going back only means something once the profile is really on screen, so a second test would have to repeat the whole first one. One continuous flow is shorter, and its failure messages list the texts on screen. I also leave out an empty squad and a refresh that fails after a successful load, because these tests do not settle what the user should see then. The file's opening comment lists what the checks cover, so it has to change with them.

@@ -3,9 +3,10 @@
  * and the profile presenter and the squad carousel item on their own. SquadHostActivity builds its
  * back stack from the static first key, so open sets that key before building the activity;
  * ScreenHost is started around each test and its settle waits for loaded content. The checks cover
- * the profile's texts and app bar layout, a failed load followed by a retry and a refresh, a squad
- * list whose tapped row pushes the player profile, and a carousel that follows the latest players
- * it is given.
+ * the profile's texts and app bar layout for two players, a failed load followed by a retry and a
+ * refresh that keep asking for the same player, a squad list grouped by position whose tapped row
+ * opens that player's profile and which comes back afterwards, and a carousel that follows the
+ * latest players it is given, on the view it is bound to and on a later one.
  */
 package app.squad
 
@@ -115,17 +116,18 @@
         val shown = texts(root)
         assertTrue(shown.toString(), "Player1 Hcy" in shown && "Goalkeeper" in shown && "75kg" in shown &&
             "Player1 Hcy plays for Harbour City." in shown)
-        // The name, number and position are laid out whole on the screen, in the app bar.
-        val appBar = activity.findViewById<ViewGroup>(R.id.app_bar)!!
-        // Each text must sit on exactly one TextView in the app bar that is shown, has a nonzero
-        // size and whose visible rect on screen matches its full width and height, so nothing of
-        // it is clipped.
-        listOf("Player1 Hcy", "1", "Goalkeeper").forEach { text ->
-            val view = appBar.findViewsShowing(text).single()
-            val seen = Rect()
-            assertTrue(text, view.isShown && view.width > 0 && view.height > 0 &&
-                view.getGlobalVisibleRect(seen) && seen.width() == view.width && seen.height() == view.height)
-        }
+        assertWholeInAppBar(activity, listOf("Player1 Hcy", "1", "Goalkeeper"))
+    }
+
+    @Test
+    fun `another player's profile shows that player and not the first one`() {
+        val activity = open(PlayerMasterKey("aleague", 10102))
+        val root = activity.findViewById<FrameLayout>(R.id.screen_container)!!
+        val header = listOf("Player2 Hcy", "2", "Defender")
+        assertTrue(texts(root).toString(), host.settle { texts(root).containsAll(header) })
+        assertWholeInAppBar(activity, header)
+        // Neither the header nor the body may mention the first player.
+        assertTrue(texts(root).toString(), texts(root).none { "Player1 Hcy" in it })
     }
 
     @Test
@@ -134,12 +136,16 @@
         // The graph's own source; flaky delegates to it for everything except fetchCompetition.
         val players = ModuleGraph(app).get(CompetitionSource::class.java)
         var failures = 1
+        // The arguments of every request, whether it failed or not.
+        val asked = CopyOnWriteArrayList<Pair<String, Long>>()
         val flaky = object : CompetitionSource by players {
-            // failures-- compares before decrementing, so the first call sees 1 and fails, and
-            // every later call sees 0 or less and reaches the real source.
-            override fun fetchCompetition(competitionId: String, seasonId: Long): Observable<Result<PlayerEntity>> =
-                if (failures-- > 0) Observable.just(Result.Failure(ErrorHolder.IoError(IOException("offline"))))
+            override fun fetchCompetition(competitionId: String, seasonId: Long): Observable<Result<PlayerEntity>> {
+                asked += competitionId to seasonId
+                // failures-- compares before decrementing, so the first call sees 1 and fails, and
+                // every later call sees 0 or less and reaches the real source.
+                return if (failures-- > 0) Observable.just(Result.Failure(ErrorHolder.IoError(IOException("offline"))))
                 else players.fetchCompetition(competitionId, seasonId)
+            }
         }
         val presenter = ModuleGraph(app, flaky).get(PlayerProfilePresenterImpl::class.java)
         // Callbacks may arrive on other threads while settle polls, hence a list that is safe for
@@ -164,6 +170,9 @@
         // earlier error.
         assertTrue(host.settle { shown.size >= 3 })
         assertEquals(listOf("error", "player", "player"), shown)
+        // The load, its retry and the refresh all asked for the same player, however many requests
+        // they took.
+        assertEquals(listOf("aleague" to 10101L), asked.distinct())
     }
 
     /**
@@ -175,9 +184,25 @@
         else -> emptyList()
     }
 
+    /**
+     * Each text must sit on exactly one TextView in the app bar that is shown, has a nonzero size
+     * and whose visible rect on screen matches its full width and height, so nothing of it is
+     * clipped.
+     */
+    private fun assertWholeInAppBar(activity: SquadHostActivity, expected: List<String>) {
+        val appBar = activity.findViewById<ViewGroup>(R.id.app_bar)!!
+        expected.forEach { text ->
+            val view = appBar.findViewsShowing(text).single()
+            val seen = Rect()
+            assertTrue(text, view.isShown && view.width > 0 && view.height > 0 &&
+                view.getGlobalVisibleRect(seen) && seen.width() == view.width && seen.height() == view.height)
+        }
+    }
+
     @Test
     fun `the squad lists the team's players by position and a tapped player opens the profile`() {
-        val activity = open(TeamSquadKey(101, "Harbour City", "aleague", R.color.x, 0))
+        val squad = TeamSquadKey(101, "Harbour City", "aleague", R.color.x, 0)
+        val activity = open(squad)
         val list = activity.findViewById<RecyclerView>(R.id.squads_recyclerview)!!
         // Waits for nine rows so the first two position groups are on screen.
         assertTrue(texts(list).toString(), host.settle { list.childCount >= 9 })
@@ -185,12 +210,43 @@
         // the next heading.
         assertEquals(listOf("Goalkeeper", "Player1 Hcy", "1", "Goalkeeper", "Defender", "Player2 Hcy", "2", "Defender", "Player3 Hcy"),
             texts(list).take(9))
+        // The same holds for every row on screen: a child with one text is a heading, and any other
+        // is a player whose position, its last text, is the one named by the latest heading.
+        val headings = mutableListOf<String>()
+        for (i in 0 until list.childCount) {
+            val rowTexts = texts(list.getChildAt(i))
+            if (rowTexts.size == 1) {
+                headings += rowTexts.single()
+            } else {
+                assertEquals(rowTexts.toString(), headings.last(), rowTexts.last())
+            }
+        }
+        // No position is split over two groups.
+        assertEquals(headings.distinct(), headings)
 
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Player3 Hcy" in texts(it) }
+        // Read before the click, since the row may leave the screen with the squad.
+        val tapped = texts(row)
         row.performClick()
         // Tapping the row pushes the profile key for that player's id onto the activity's back
         // stack.
         assertEquals(PlayerMasterKey("aleague", 10103), activity.backStack().top<Any>())
+
+        // The profile takes the squad's place, and its app bar shows the texts of the tapped row.
+        // The squad shows them too, so the wait also requires its list to be gone.
+        val root = activity.findViewById<FrameLayout>(R.id.screen_container)!!
+        assertTrue(texts(root).toString(), host.settle {
+            activity.findViewById<RecyclerView>(R.id.squads_recyclerview) == null && texts(root).containsAll(tapped)
+        })
+        assertWholeInAppBar(activity, tapped)
+
+        // Going back returns to the same squad, with the tapped player listed again.
+        activity.backStack().goBack()
+        assertTrue(texts(root).toString(), host.settle {
+            val returned = activity.findViewById<RecyclerView>(R.id.squads_recyclerview)
+            returned != null && "Player3 Hcy" in texts(returned)
+        })
+        assertEquals(squad, activity.backStack().top<Any>())
     }
 
     @Test
@@ -203,11 +259,30 @@
         item.setPlayers(listOf(player(1), player(2)), emptyList()) {}
         // The first bind shows players 1 and 2.
         item.bind(item.createViewHolder(view), 0)
+        assertEquals(listOf(1L, 2L), carouselIds(view))
 
         // A second setPlayers after binding, with no new bind, must update the carousel adapter
         // already on the view.
         item.setPlayers(listOf(player(11), player(12)), emptyList()) {}
-        val carousel = RecyclerWithButtonsBinding.bind(view).recyclerView.adapter as GroupAdapter<*>
-        assertEquals(listOf(11L, 12L), (0 until carousel.itemCount).map { (carousel.getItem(it) as CarouselSquadPlayerItem).model.id })
+        assertEquals(listOf(11L, 12L), carouselIds(view))
+
+        // A larger and then a smaller squad replace the players as well, with none missing and none
+        // left over.
+        item.setPlayers(listOf(player(21), player(22), player(23)), emptyList()) {}
+        assertEquals(listOf(21L, 22L, 23L), carouselIds(view))
+        item.setPlayers(listOf(player(31)), emptyList()) {}
+        assertEquals(listOf(31L), carouselIds(view))
+
+        // Bound to a fresh view, with no new setPlayers, the item starts on the latest squad.
+        val laterView = LayoutInflater.from(activity).inflate(item.layout, FrameLayout(activity), false)
+        item.bind(item.createViewHolder(laterView), 0)
+        assertEquals(listOf(31L), carouselIds(laterView))
+    }
+
+    /**
+     * The ids of the players in the carousel on this view, in the adapter's order.
+     */
+    private fun carouselIds(view: View) = (RecyclerWithButtonsBinding.bind(view).recyclerView.adapter as GroupAdapter<*>).let { carousel ->
+        (0 until carousel.itemCount).map { (carousel.getItem(it) as CarouselSquadPlayerItem).model.id }
     }
 }
